The network layer reports string error codes, and this class also holds EC mapping codes and coarse messages for flow-limit, network and service failures. Nothing connects them. The mapping codes are private and nothing uses them. No caller can ask which coarse message or EC code belongs to a given error code. Every caller would have to rebuild that mapping by hand, and the copies could drift apart.

We need a way to resolve an error code to its EC code, to its coarse message, and to a ready-to-show message that carries the code. Success should resolve to nothing.

Right now the class does two separate jobs. It declares ERRCODE_ strings with ERRMSG_ texts and MAPPING_CODE_ values that share a suffix. It also offers predicates such as isNetworkError, isNetworkTimeout, isNetworkDegradation and isSuccess, which compare a code against those constants. The MAPPING_CODE_ fields are private, and no code in the class reads them. The strings in MappingMsg are public but stand alone. The pairing between a code and its EC value, and between a failure class and its coarse message, is written only in comments, never in code. That gap is the missing feature.

Callers already classify responses through the predicates. The response wrapper asks isSuccess, isNetworkError, isNetworkTimeout and isNoNetwork on its ret code. The natural next step is to resolve a code to what a user sees. If that logic lives anywhere but here, the private EC values cannot be reached at all. So the lookup belongs in this class, beside the constants it reads.

I plan three public static lookups. The first takes an error code and returns its EC mapping code. The second returns the coarse MappingMsg text. The third joins the two into one display string, formatted the way the ERRMSG_ flow-limit texts already append a code in ASCII parentheses. Each takes a String and returns a String, or null when there is nothing to map. I keep the MAPPING_CODE_ fields private and expose them only through the lookup, so the set of values stays under this class's control.

For the EC lookup I use a chain of equals checks on the constants, not a switch on strings. The reason is concrete: ERRCODE_IP_FLOW_LIMIT_LOCKED and ERRCODE_API_FLOW_LIMIT_LOCKED hold the same literal, "ANDROID_SYS_API_FLOW_LIMIT_LOCKED". Both are compile-time constants, so a switch with both as case labels would not compile because of the duplicate label. A static map built from pairs would quietly let one entry overwrite the other. The if chain keeps the behaviour explicit. The API flow-limit check comes first, so the shared code resolves to EC20000. The IP branch can never be reached while the values match. I keep it anyway, so the lookup works if the two codes are ever split. I do not change either ERRCODE_ value, because servers and other code probably depend on those strings. Instead I add a comment at the IP constant that states the shared value and how lookups resolve it.

Calling equals on the constant keeps the class's existing null-safety. A null code returns null from the EC lookup instead of throwing. SUCCESS and any unknown code also return null there, since no EC value exists for them.

The coarse message lookup reuses the existing predicates, so the classification cannot drift from what callers already test. A code for which isNetworkDegradation is true maps to FLOW_LIMIT_MAPPING_MSG. A code for which isNetworkError or isNetworkTimeout is true maps to NETWORK_MAPPING_MSG; isNetworkError already covers no-network. A successful code maps to null. Anything else, including the SDK init, blank JSONDATA and missing call factory codes, unknown server codes and null, maps to SERVICE_MAPPING_MSG. I check flow limits first. Today isNetworkError is false for them anyway, but putting degradation first makes the priority plain to read. Treating a null code as a service failure is deliberate: a response with no code at all is not a success, and isSuccess(null) already returns false.

Some examples. "ANDROID_SYS_NO_NETWORK" currently yields only true from isNoNetwork and isNetworkError. Under the new lookups it gives EC10000 and 网络竟然崩溃了, and the display form is 网络竟然崩溃了(EC10000). "ANDROID_SYS_API_FLOW_LIMIT_LOCKED" gives EC20000, 竟然被挤爆了 and 竟然被挤爆了(EC20000). An unknown code such as "FAIL_SYS_SERVICE_INNER" has no EC value, so the display form is just 服务竟然出错了 with no parentheses. "SUCCESS" gives null from all three lookups.

Nothing existing changes. Every constant keeps its value and visibility, and the predicates keep their bodies. The response wrapper and the filter helper, which builds an SDK init failure response from ERRCODE_NETWORKSDK_INIT_ERROR and its ERRMSG_ text, compile and behave exactly as before. Some comments do need updating: the class header now says lookups exist, and the mapping-code comment says the private values are reachable through the EC lookup.

A test should cover each of the seven distinct ERRCODE_ strings in the EC lookup, checking the exact EC values. It should assert that the shared flow-limit code yields EC20000, not EC30000, and that SUCCESS, null and an unknown string yield null. For the message lookup it should check one code from each class, including timeout as a network failure and null as a service failure. For the display form it should check both the parenthesised case and the case with no code, and that success returns null.

@@ -2,7 +2,8 @@
  * Holds the string error codes the network layer reports, the Chinese user messages paired with
  * each, and internal EC mapping codes; static predicates classify a code by comparing it with
  * these constants, and MappingMsg groups coarse messages for flow-limit, network and service
- * failures.
+ * failures. Static lookups resolve a code to its EC mapping code, its coarse message, or both
+ * joined for display.
  */
 package com.brivovia.pre.lib.network.util;
 
@@ -29,6 +30,10 @@
 
     public static final String ERRCODE_MISS_CALL_FACTORY = "ANDROID_SYS_MISS_CALL_FACTORY";
 
+    /**
+     * Shares its value with ERRCODE_API_FLOW_LIMIT_LOCKED, so lookups by code cannot tell the two
+     * apart and resolve to the API flow-limit mapping.
+     */
     public static final String ERRCODE_IP_FLOW_LIMIT_LOCKED = "ANDROID_SYS_API_FLOW_LIMIT_LOCKED";
 
     public static final String ERRCODE_API_FLOW_LIMIT_LOCKED = "ANDROID_SYS_API_FLOW_LIMIT_LOCKED";
@@ -55,7 +60,7 @@
 
     /**
      * Private mapping codes keyed by the same suffixes, e.g. NO_NETWORK maps to EC10000 and
-     * NETWORK_ERROR to EC10001.
+     * NETWORK_ERROR to EC10001; getMappingCode is the only way to read them from outside.
      */
     private static final String MAPPING_CODE_NETWORK_ERROR = "EC10001";
 
@@ -72,6 +77,38 @@
     private static final String MAPPING_CODE_IP_FLOW_LIMIT_LOCKED = "EC30000";
 
     private static final String MAPPING_CODE_API_FLOW_LIMIT_LOCKED = "EC20000";
+
+    /**
+     * Returns the EC mapping code for an error code, or null for SUCCESS, null and unknown codes.
+     * The API flow-limit check comes first, so the shared flow-limit code maps to EC20000.
+     */
+    public static String getMappingCode(final String errorCode) {
+        if (ERRCODE_NO_NETWORK.equals(errorCode)) {
+            return MAPPING_CODE_NO_NETWORK;
+        }
+        if (ERRCODE_NETWORK_ERROR.equals(errorCode)) {
+            return MAPPING_CODE_NETWORK_ERROR;
+        }
+        if (ERRCODE_NETWORKSDK_INIT_ERROR.equals(errorCode)) {
+            return MAPPING_CODE_NETWORKSDK_INIT_ERROR;
+        }
+        if (ERRCODE_NETWORK_APICALL_ASYNC_TIMEOUT.equals(errorCode)) {
+            return MAPPING_CODE_NETWORK_APICALL_ASYNC_TIMEOUT;
+        }
+        if (ERRCODE_JSONDATA_BLANK.equals(errorCode)) {
+            return MAPPING_CODE_JSONDATA_BLANK;
+        }
+        if (ERRCODE_MISS_CALL_FACTORY.equals(errorCode)) {
+            return MAPPING_CODE_MISS_CALL_FACTORY;
+        }
+        if (ERRCODE_API_FLOW_LIMIT_LOCKED.equals(errorCode)) {
+            return MAPPING_CODE_API_FLOW_LIMIT_LOCKED;
+        }
+        if (ERRCODE_IP_FLOW_LIMIT_LOCKED.equals(errorCode)) {
+            return MAPPING_CODE_IP_FLOW_LIMIT_LOCKED;
+        }
+        return null;
+    }
 
     /**
      * Each predicate calls equals on the constant, so a null errorCode returns false instead of
@@ -100,6 +137,36 @@
         return ERRCODE_SUCCESS.equals(errorCode);
     }
 
+    /**
+     * Returns the coarse MappingMsg for an error code: flow limits first, then network errors and
+     * timeouts, null for SUCCESS, and the service message for everything else, null included.
+     */
+    public static String getMappingMsg(final String errorCode) {
+        if (isNetworkDegradation(errorCode)) {
+            return MappingMsg.FLOW_LIMIT_MAPPING_MSG;
+        }
+        if (isNetworkError(errorCode) || isNetworkTimeout(errorCode)) {
+            return MappingMsg.NETWORK_MAPPING_MSG;
+        }
+        if (isSuccess(errorCode)) {
+            return null;
+        }
+        return MappingMsg.SERVICE_MAPPING_MSG;
+    }
+
+    /**
+     * Joins the coarse message with the EC mapping code in parentheses, or returns the message
+     * alone when the code has no mapping; returns null for SUCCESS.
+     */
+    public static String getMappingDisplayMsg(final String errorCode) {
+        final String mappingMsg = getMappingMsg(errorCode);
+        if (mappingMsg == null) {
+            return null;
+        }
+        final String mappingCode = getMappingCode(errorCode);
+        return mappingCode == null ? mappingMsg : mappingMsg + "(" + mappingCode + ")";
+    }
+
     public interface MappingMsg {
         /**
          * Source retention means Definition is dropped at compile time and cannot be seen by
